The Mine tab test covers only one direction: a plain user who becomes a member and pulls to refresh. Nothing checks that a user who is already a member gets the member layout on first load, or that a pull takes the tab back to the plain layout once VIP runs out on the server. A tab that can switch the VIP marks on but never off would pass today. I want the reverse path covered as well, with both layouts checked the same way in every case. Checks that pass today must not be weakened.

The one test now logs in a fresh phone, publishes a work, and has a second user like it and comment on it twice. It then opens the Mine tab and waits for the phone and the message badge. It checks the plain layout, where `rl_upload` is visible and `iv_vip_icon` and `tv_auto_order` are GONE. After that it turns VIP on with `SERVER.setVip(phone, true)`, pulls `ptr_refresh`, and checks the member layout. In the member layout `rl_upload` is GONE, the icon is VISIBLE, and the auto-order text matches 有效期至 followed by a yyyy-MM-dd date.

That covers the change from plain to member, and only after a pull. Two parts of the tab's job go untested. The first is the initial load for a user who is already a member. The second is the reverse change, where the server drops VIP and the pull has to hide the icon and the expiry line and show `rl_upload` again. A refresh that only ever turns the member marks on would pass the current test. That is a likely way for such a screen to go wrong, because the member branch sets views visible and the plain branch can easily forget to reset them.

I add a second test method for that path. It logs in a new phone with `Steps.login` and sets VIP on the stub server before the tab is opened. It opens `Account.mine(Account.home())` and waits with `TestServer.waitFor` until the phone is shown and `iv_vip_icon` is VISIBLE, because the tab fills in asynchronously. Then it checks the member layout. Next it calls `SERVER.setVip(phone, false)`, pulls `ptr_refresh` through `Account.pull`, and checks the plain layout. It needs no published work and no second user, because messages are not what it tests. The first test already pins the badge count, so this case stays short.

Two tests now check the same layouts, so I pull the checks into two package-private static helpers next to `text`, one for the plain layout and one for the member layout. Copying the three or four asserts into each test would let them drift apart, and then one direction could quietly check less than the other. The first test's plain and member blocks call the helpers in place of the inline asserts. The helpers sit beside `text` with the same visibility, so the other account tests could probably use them through a static import, though none of them uses `text` that way now. That last point still has to be checked in those tests. Nothing is renamed, so any existing use of `text` keeps working.

The plain-layout helper makes exactly the three checks the first test makes now: `rl_upload` VISIBLE, `iv_vip_icon` GONE, `tv_auto_order` GONE. The member-layout helper keeps all the current member checks, including the date pattern. It adds one more: `tv_auto_order` must be VISIBLE. At the moment the test only matches the line's text, so a view that holds the right text while hidden would pass. The comments already describe this line as hidden only while the user is not a member, so checking that it shows for a member tightens the test without loosening anything. This is the only stricter check the first test gains, and it is the one place where that test could fail where it passed before.

Take the existing case as one example. Before the pull, the plain helper sees `rl_upload` VISIBLE and the other two GONE, which is the same result as today. After `setVip(phone, true)` and the pull, the member helper sees `rl_upload` GONE and the icon VISIBLE. It also sees `tv_auto_order` VISIBLE with text such as 有效期至 followed by a date like 2030-01-31, which matches `\d{4}-\d{2}-\d{2}`. Today the visibility of that line after the pull goes unchecked.

Take the new case as a second example. A phone that has VIP on before the tab opens should reach the member layout without any pull. The wait ends once the phone text equals the login phone and the icon is VISIBLE. After `setVip(phone, false)` and a pull, the plain helper expects `rl_upload` VISIBLE and both `iv_vip_icon` and `tv_auto_order` GONE. The current code has no test that reaches this state at all. If the refresh branch does not reset the views, the icon would stay VISIBLE and this case would fail on it.

One edge case is timing on first load. If I waited for the phone alone, the VIP state might not be applied yet. Waiting for both conditions, as the first test already does with the badge, avoids a race. After the pull I assert directly with no wait, the same way the first test already does after its pull, so `Account.pull` probably finishes the refresh before it returns. `setUp` calls `Account.freshStart()` before each method, and each test logs in its own `newPhone()`, so the VIP state of one test cannot leak into the other.

The file header describes the tab test as going only from plain to member, and the class Javadoc does not say which way the VIP state changes. Both get a sentence about a member losing VIP on a pull, so they stay true. The comments that sat beside the inline asserts move onto the helpers, which now carry what each layout means. The comment about the expiry format moves along with the regex.

@@ -1,8 +1,10 @@
 /*
  * Checks the Mine tab for a user whose work got one like and two comments from another user: the
  * phone shown, the message badge, and the hidden VIP marks. It then flips VIP on for that user on
- * the stub server and pulls to refresh, so the tab switches to the member layout. Its text helper
- * is shared with the other account tests through a static import.
+ * the stub server and pulls to refresh, so the tab switches to the member layout. A second case
+ * starts a user as a member, takes VIP away on the stub server and pulls again, so the tab has to
+ * go back to the plain layout. Its text and layout helpers are shared with the other account tests
+ * through a static import.
  */
 package com.normerix.jobs.account;
 
@@ -28,7 +30,7 @@
 
 /**
  * J29: the Mine tab shows the user, the VIP state and the message badge, and pull to refresh
- * brings a changed VIP state in.
+ * brings a changed VIP state in, whether VIP was gained or lost.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineJobTest {
@@ -57,20 +59,32 @@
                 && mine.findViewById(R.id.tv_msg_size).getVisibility() == View.VISIBLE);
         // One badge entry per kind of message (likes, comments), not per message.
         assertEquals("2", text(mine, R.id.tv_msg_size));
-        // While the user is not a member, rl_upload shows and the VIP icon and auto-order line
-        // stay hidden.
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.rl_upload).getVisibility());
-        assertEquals(View.GONE, mine.findViewById(R.id.iv_vip_icon).getVisibility());
-        assertEquals(View.GONE, mine.findViewById(R.id.tv_auto_order).getVisibility());
+        // Not a member yet, so the plain layout shows.
+        assertNotMember(mine);
 
         // Only the server changes here; the tab shows nothing new until the pull fetches the user
         // again.
         SERVER.setVip(phone, true);
         Account.pull(mine.findViewById(R.id.ptr_refresh));
-        assertEquals(View.GONE, mine.findViewById(R.id.rl_upload).getVisibility());
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.iv_vip_icon).getVisibility());
-        // The expiry line is 有效期至 followed by a date in yyyy-MM-dd form.
-        assertTrue(text(mine, R.id.tv_auto_order).matches("有效期至\\d{4}-\\d{2}-\\d{2}"));
+        assertMember(mine);
+    }
+
+    @Test
+    public void showsAMemberAndDropsVipOnPull() {
+        String phone = TestServer.newPhone();
+        Steps.login(phone);
+        SERVER.setVip(phone, true);
+
+        View mine = Account.mine(Account.home()).getView();
+        // A member gets the member layout on the first load, without any pull.
+        TestServer.waitFor(() -> phone.equals(text(mine, R.id.tv_use_phone))
+                && mine.findViewById(R.id.iv_vip_icon).getVisibility() == View.VISIBLE);
+        assertMember(mine);
+
+        // VIP runs out on the server only; the pull has to hide the member marks again.
+        SERVER.setVip(phone, false);
+        Account.pull(mine.findViewById(R.id.ptr_refresh));
+        assertNotMember(mine);
     }
 
     /**
@@ -80,4 +94,24 @@
     static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The plain layout: rl_upload shows and the VIP icon and auto-order line stay hidden.
+     */
+    static void assertNotMember(View page) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_upload).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.iv_vip_icon).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.tv_auto_order).getVisibility());
+    }
+
+    /**
+     * The member layout: rl_upload is hidden, and the VIP icon and the expiry line show. The
+     * expiry line is 有效期至 followed by a date in yyyy-MM-dd form.
+     */
+    static void assertMember(View page) {
+        assertEquals(View.GONE, page.findViewById(R.id.rl_upload).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_vip_icon).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_auto_order).getVisibility());
+        assertTrue(text(page, R.id.tv_auto_order).matches("有效期至\\d{4}-\\d{2}-\\d{2}"));
+    }
 }
